The grid gives any leftover pixels from uneven division to its last column and last row when it maps a point to a cell. The cell rectangle returned for a point does not account for that. For a 100 pixel wide grid with 3 columns, a click at relative x 99 lands in column 2, but the reported cell starts at 66 and is only 33 wide. That rectangle ends before the point that selected it. The reported cell size should match the area the grid actually assigns to that cell, so highlights and hit areas cover the whole cell. Grids that divide evenly must behave exactly as before.

The constructor computes `cellWidth = w / columns` and `cellHeight = h / rows` with integer division. The comment there already says the remainder belongs to the last column. `getCellIndex` enforces that by clamping with `Math.min(..., columns - 1)` and `Math.min(..., rows - 1)`. A point in the leftover strip on the right or bottom therefore maps to the last column or row, not to a nonexistent extra one. The divider lines sit at `x + cellWidth * i` for the inner boundaries only, so the drawing agrees with the clamping: the last column visually runs from its divider to the right edge of the quad.

`getInteractedCell` does not follow the same rule. It returns the corner `cell.x * cellWidth, cell.y * cellHeight`, which is correct, and then a size of plain `cellWidth, cellHeight` for every cell, including the last ones. Take w=100 and columns=3. `cellWidth` is 33, and a point at relative x 99 gets index `min(99 / 33, 2) = 2`. The method reports a corner at 66 and a width of 33, so the rectangle spans 66 up to 99 exclusive. The point that selected the cell lies outside the rectangle returned for it, and the column actually spans 66 to 100. The rows have the same problem. With h=11 and rows=4, `cellHeight` is 2, the last row really covers 6 to 11 and is 5 tall, but it is reported as 2 tall. Anything that highlights or re-tests against that rectangle misses part of the cell.

The cause is that the remainder rule exists in two places, the clamp and the divider positions, but not in the size calculation. I want one place that answers "how wide is column c" and "how tall is row r" under the same rule the rest of the class already uses.

I considered spreading the remainder across all cells proportionally, computing the index as `relX * columns / w`, which would make cells differ by at most one pixel. That would also change which cell a point falls in, and it would move the boundaries away from the divider lines the constructor draws. The tic-tac-toe game positions its marks at `grid.getX() + i * grid.getW() / 3`, which Java evaluates as `(i * grid.getW()) / 3`, and sizes them `getW() / 3`. Changing the distribution would shift hits relative to what it draws. Keeping the existing layout and only reporting the true size of the last column and row fixes the inconsistency without moving any boundary.

So I add two small public methods that take a column or row index. Each returns `cellWidth` or `cellHeight` for ordinary cells. For the last column it returns `w - cellWidth * (columns - 1)`, and for the last row `h - cellHeight * (rows - 1)`. That is the distance from the last divider to the far edge. Then `getInteractedCell` uses them for the size part of its result. The corner calculation is already right and stays as it is. Exposing these methods publicly is reasonable because a caller that draws per-cell quads would need exactly this number. Existing callers are unaffected because nothing is renamed or removed.

When the grid divides evenly, the last-cell formula reduces to `cellWidth`. For 90 wide and 3 columns, 90 - 30 * 2 = 30, and for 60 tall and 3 rows, 60 - 20 * 2 = 20. A point at (45, 61) on a grid at (10, 20) has relX 35 and relY 41, giving index (1, 2). Both today and afterwards it yields corner (30, 40) and size (30, 20), because row 2 is the last row and 60 - 40 = 20. Even grids are therefore unchanged. `getCellIndex` is not touched at all, so the null returns for points outside or on the border stay the same.

With a single column or row, `columns - 1` is 0, so the helper returns the full `w` or `h`. Since `cellWidth` is then `w`, that is the same value, which is correct. Zero columns or rows still throw ArithmeticException in the constructor before any of this runs, as the constructor comment states. If the helpers are called with an index outside the grid, they return the ordinary cell size. I do not add range checks, because `getInteractedCell` only passes indices produced by the clamped `getCellIndex`.

Comments need updating. The constructor comment should say that the last column's reported width includes the remainder, and name 34 for the 100/3 example. The worked example in `getInteractedCell` should go on to say that the reported width of that column is 34 when w is 100, so the rectangle runs from 66 to the edge. The size line in the returned array gets a comment saying it includes the remainder for the last cell.

A test should use a grid that does not divide evenly. For example, w=100 and h=11 with 3 columns and 4 rows at the origin offset used elsewhere. Clicking at relative (99, 10) should give corner (66, 6) and size (34, 5). A middle-cell click such as relative (40, 3) should still give size (33, 2). The existing even-grid assertions stay and should still pass unchanged. A direct check that the last column's width equals `w - cellWidth * (columns - 1)` would also pin the helper.

@@ -29,7 +29,8 @@
     this.columns = columns;
     this.color = color;
     // Integer division drops any remainder, e.g. w=100 and columns=3 give cellWidth 33, and the 1
-    // pixel left on the right belongs to the last column; zero rows or columns throw
+    // pixel left on the right belongs to the last column, which is therefore reported as 34 wide
+    // by getCellWidth; the same holds for the last row. Zero rows or columns throw
     // ArithmeticException.
     this.cellWidth = w / columns;
     this.cellHeight = h / rows;
@@ -55,6 +56,24 @@
   public int getColumns() {return columns;}
   public Color getColor() {return color;}
 
+  // Width of the given column. The last column also takes the remainder that integer division
+  // leaves, e.g. w=100 and columns=3 give 33, 33 and 34, so the columns cover the whole grid.
+  public int getCellWidth(int column) {
+    if (column == columns - 1) {
+      return w - cellWidth * (columns - 1);
+    }
+    return cellWidth;
+  }
+
+  // Height of the given row. The last row also takes the remainder that integer division
+  // leaves, e.g. h=11 and rows=4 give 2, 2, 2 and 5, so the rows cover the whole grid.
+  public int getCellHeight(int row) {
+    if (row == rows - 1) {
+      return h - cellHeight * (rows - 1);
+    }
+    return cellHeight;
+  }
+
   // determines if the point is within the interactable quad object body rectangle
   public boolean isInInteractable(Point p) {
     int x = p.x;
@@ -73,10 +92,12 @@
     Point cell = getCellIndex(p);
     if (cell == null) return null;
 
-    // With cellWidth 33 and relX 70 the cell index is 2 and the corner x is 66.
+    // With cellWidth 33 and relX 70 the cell index is 2 and the corner x is 66. When w is 100 the
+    // reported width of that last column is 34, so the cell runs from 66 to the right edge and
+    // still contains points in the remainder strip such as relX 99.
     return new Dimension[] {
       new Dimension(cell.x * cellWidth, cell.y * cellHeight), // top-left corner of the cell, relative to the grid
-      new Dimension(cellWidth, cellHeight)
+      new Dimension(getCellWidth(cell.x), getCellHeight(cell.y)) // size of the cell, including any remainder for the last column or row
     };
   }
 
